After a successful login the module loader works through several stages before the first screen opens, but the login screen gives no sign of it: the form stays as it was until the loaded screen appears or an error is shown. On a slow connection this looks like a login that did nothing and invites a second attempt.

Show how far loading has got from the moment it starts, and keep taps off the form meanwhile. The back button should hide the display without stopping the load. It must be gone before the loaded screen or any error appears, and when the login screen goes away.

The module implements the loader's state callbacks, and most of them are empty. onModuleLoaderStart, onModulePermissionsGranted, onModuleConfigDataReady, onModuleContentTableReady and onModuleContentReady all have bodies with nothing in them. Only onModuleLoaderComplete and onModuleLoaderError act: the first launches the container, the second shows a toast or the generic loader error. So everything the loader reports in between is received here and dropped.

For the person logging in, that means the stretch between accepted credentials and the first screen is blank. The form from the credential fragment or the OAuth fragment is still there and nothing marks it as busy. The config and content stages probably involve network or disk work, so the wait can be long enough to notice. A second tap on the login control is the natural reaction, and nothing in these callbacks discourages it.

The information needed to fix this already arrives. The callback names describe an order: start, permissions, config data, content table, content, and then completion. I can give each of the first five a position and move a bar along it. That is more useful than a plain spinner, because a bar stuck at one position still tells the user that earlier stages went through, and the callbacks are there for the taking.

The bar needs somewhere to live. One option is to add an overlay to the view that onCreateView returns, but that view comes from super.onCreateView and I would have to assume its type or wrap it in another layout. Wrapping changes the root view for whatever else works with it. A plain Dialog holding a horizontal ProgressBar touches no layout at all, and since it is modal it also keeps taps away from the form underneath, which is the other half of what is wanted.

I considered a DialogFragment and decided against it. Loader callbacks can arrive at awkward moments in the activity's life, and committing a fragment transaction after state has been saved throws. A Dialog owned by the module has no such restriction, provided the module closes it itself. Nor does this display need restoring after a recreation: it describes a load in flight, not something the user typed.

The stage numbers run from 1 for the start to 5 for the content, and the bar's maximum is the content stage. Starting at 1 rather than 0 means the bar shows a filled slice as soon as it appears, so it doesn't look like an empty track. Take a load that passes through every stage. Today the five callbacks yield nothing on screen and then the container launches. With the new lines the bar reads 1, 2, 3, 4 and 5 out of 5, and onModuleLoaderComplete closes the dialog just before calling launchModuleContainer.

I can't be sure the loader always reports every stage, or always in that order; cached content may well skip some. So the bar only ever moves forward. If config data is ready without a permissions callback, the bar goes from 1 to 3, and a permissions callback arriving afterwards with 2 leaves it at 3. Stage callbacks that arrive when no bar exists are ignored, so only onModuleLoaderStart can open the dialog.

Errors need the same care. Suppose the loader starts and then fails with code 14. At present the form just sits there until the permission toast shows. With the change the bar appears at 1, is closed at the top of onModuleLoaderError, and the same toast follows. Any other code still reaches the generic error in the default branch. Closing first matters most there, because showError may open a window of its own, which should not have to compete with the progress dialog.

The back button is a judgement call. Making the dialog impossible to dismiss would block taps most firmly, but if the loader ever failed to report an end, the user would be trapped behind it. I leave it cancelable with back and turn off only dismissal by touching outside, so a stray tap does not close it. Back hides the bar and nothing more; the load goes on, and its completion or error is handled as usual. Later stages then move a bar that is off screen, which is harmless, and dismissing an already dismissed Dialog is safe too.

Lifecycle is the part that would hurt if forgotten. A dialog still open when its activity is destroyed leaks a window, and dismissing it afterwards can throw. An onDestroyView override therefore closes it while the activity's window still exists and clears both references. Any callback reaching this instance later finds no bar and does nothing to it. After a rotation in the middle of a load, the new instance shows no bar until its own loader start is reported; I accept that, since the alternative is guessing at the state of a loader this class does not own.

Opening has two guards. If getActivity returns null or the activity is finishing, there is no valid window to attach to, so the method returns without showing anything. And if a start arrives while a dialog from an earlier start is still around, the earlier one is closed first. Otherwise a repeated start would orphan a dialog that the module could not close any more.

Threading deserves a check. The completion and error callbacks already drive UI directly, so the loader probably calls back on the main thread throughout. Building and showing a Dialog in onModuleLoaderStart relies on that. I don't add a thread hop on speculation, but whoever reviews this should confirm where the loader raises its start callback.

There is no text beside the bar. A message would need a string resource, and I would rather not lean on one that may not exist. The bar carries the meaning by itself, with a little padding scaled by the display density and a window set to match the parent's width so that the bar gets a sensible length. The comment at the top of the class also has to change, because it says most loader callbacks do nothing, which stops being true.

An existing test checks that the current module is an AuthenticationModule, and that is unaffected: the class keeps its name and its callback signatures. New tests should call the callbacks directly and pin a few things: the dialog shows after start, progress follows the stages and never moves backwards, and completion, error and view destruction each leave no dialog open. One more worth having is cancelling with back and then completing, to prove that the container is still launched.

@@ -3,16 +3,21 @@
  * drawer and resolves the auth URL, type, mbo id and token. It commits the session info and has a
  * factory build an Authentication object. That object becomes the static listener that
  * AuthenticationFragment and OAuthAuthenticationFragment report to. onCreateView then puts one of
- * those two fragments into view_content. Most module loader callbacks do nothing: completion
- * launches the loaded container, and errors show a toast or an error message.
+ * those two fragments into view_content. The module loader callbacks open a progress dialog and
+ * move its bar forward stage by stage. Completion closes it and launches the loaded container,
+ * and errors close it and show a toast or an error message.
  */
 package com.lormeno.mobileapp.modules.authentication;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.authentication.Authentication;
@@ -31,6 +36,20 @@
     private String mMboId, mAuthType, mAuthUrl;
     private boolean mLaunchFromSplash, mSyncService;
 
+    // Positions of the progress bar, one for each stage the module loader reports. The bar is
+    // full at the last one.
+    private static final int LOADER_STAGE_START = 1;
+    private static final int LOADER_STAGE_PERMISSIONS = 2;
+    private static final int LOADER_STAGE_CONFIG_DATA = 3;
+    private static final int LOADER_STAGE_CONTENT_TABLE = 4;
+    private static final int LOADER_STAGE_CONTENT = 5;
+
+    private static final int LOADER_PADDING_DP = 24;
+
+    // Both are null whenever no module is being loaded.
+    private Dialog mLoaderDialog;
+    private ProgressBar mLoaderProgressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,13 @@
         inflateModuleFragment();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        hideLoaderProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,33 +137,40 @@
 
     @Override
     public void onModuleLoaderStart() {
+        showLoaderProgress();
     }
 
     @Override
     public void onModulePermissionsGranted() {
+        advanceLoaderProgress(LOADER_STAGE_PERMISSIONS);
     }
 
     @Override
     public void onModuleConfigDataReady(ConfigJsonModuleData moduleConfigData) {
+        advanceLoaderProgress(LOADER_STAGE_CONFIG_DATA);
     }
 
     @Override
     public void onModuleContentTableReady() {
+        advanceLoaderProgress(LOADER_STAGE_CONTENT_TABLE);
     }
 
     @Override
     public void onModuleContentReady() {
+        advanceLoaderProgress(LOADER_STAGE_CONTENT);
     }
 
     @Override
     public void onModuleLoaderComplete(Fragment moduleContainer) {
         DebugLog.method(7, moduleContainer);
+        hideLoaderProgress();
         mSmartActivity.launchModuleContainer(moduleContainer, false);
     }
 
     @Override
     public void onModuleLoaderError(int errorCode) {
         DebugLog.method(7, ModuleLoader.getMsgString(errorCode));
+        hideLoaderProgress();
 
         // Code 14 gets a permission-not-granted toast, and every other code shows the generic
         // loader error.
@@ -149,4 +182,45 @@
                 AppUtility.showError(mSmartActivity, R.string.module_loader_error);
         }
     }
+
+    /**
+     * Opens the progress dialog at the first stage. It covers the login form, so the form takes no
+     * taps while it is open. The back button hides it, but the module keeps loading.
+     */
+    private void showLoaderProgress() {
+        // A repeated start must not leave an earlier dialog behind.
+        hideLoaderProgress();
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        int padding = Math.round(LOADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        mLoaderProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mLoaderProgressBar.setPadding(padding, padding, padding, padding);
+        mLoaderProgressBar.setMax(LOADER_STAGE_CONTENT);
+        mLoaderProgressBar.setProgress(LOADER_STAGE_START);
+
+        mLoaderDialog = new Dialog(activity);
+        mLoaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLoaderDialog.setContentView(mLoaderProgressBar);
+        mLoaderDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoaderDialog.setCanceledOnTouchOutside(false);
+        mLoaderDialog.show();
+    }
+
+    // Stages may be skipped or arrive late, so the bar only ever moves forward.
+    private void advanceLoaderProgress(int stage) {
+        if (mLoaderProgressBar != null && stage > mLoaderProgressBar.getProgress())
+            mLoaderProgressBar.setProgress(stage);
+    }
+
+    private void hideLoaderProgress() {
+        if (mLoaderDialog != null)
+            mLoaderDialog.dismiss();
+
+        mLoaderDialog = null;
+        mLoaderProgressBar = null;
+    }
 }
